RNMarker shows a remote icon at whatever pixel size the downloaded image happens to have. The same image therefore looks large on one screen density and tiny on another, and the only remedy is to host differently sized files.

Let callers give the remote icon a size through `setIconSize`, a map with `width` and `height` in density-independent units. If only one is given, the image keeps its proportions; null goes back to the natural size. It must work before or after the image loads. The bundled default icon and icons drawn from a content child keep their present size.

The need comes from what happens when a URL load finishes. The runnable posted to the UI thread passes the bitmap straight to `BitmapDescriptorFactory.fromBitmap`, stores the result in `icon`, and pushes it to the marker if there is one. Nothing between the download and the marker considers how large the image should be, so its own pixel count decides.

That is awkward in a React Native view, where sizes are normally given in density-independent units. Take a 96 by 144 pixel image. At density 3 it probably covers about 32 by 48 units, while at density 1.5 it covers about 64 by 96. An author who wants a marker 24 units wide has no way to say so here, and has to choose an image file for each density.

I want a setter, `setIconSize`, that takes a `ReadableMap` with `width` and `height`. A map suits this class because related values from JS probably travel together in the same way for the coordinate and the anchor. I convert each value with `PixelUtil.toPixelFromDIP`, which belongs to the React Native library already in use, and round to whole pixels. Only one new import is needed.

The obvious alternative is Picasso's own `resize` on the request. I decide against it because it fixes the size at the moment the load starts. Props reach setters one at a time, so the size can arrive after the URL, and it can also change later while the URL stays the same. Both cases would force me to remember the URL and start another request just to redraw an image I already have.

Instead I keep the loaded bitmap in a field, `iconBitmap`, at its natural size, and scale from it whenever the bitmap or the size changes. Scaling from the natural bitmap also matters for quality: shrinking to 24 and then growing to 48 from the shrunken copy would leave a blurred icon. The cost is one extra bitmap reference per marker with a remote icon, which I accept.

The two orders of arrival then come out the same. If the size comes first, `setIconSize` stores the numbers, finds `iconBitmap` null and does nothing more; the load later applies them. If the bitmap comes first, it is shown at natural size, and the size setter rescales it and updates the marker. Both paths go through one private method, `applyIconBitmap`, which stores `icon` before checking `marker`, so an icon that arrives before the marker exists is still kept for when it is built.

With values: a 96 by 144 bitmap at density 3 becomes a 96 by 144 descriptor today, whatever the caller would like. With `{width: 24, height: 24}` the stored size is 72 by 72 and the descriptor is built from a 72 by 72 bitmap. That distorts the picture, but the caller asked for both dimensions explicitly.

With only `{width: 24}` the stored width is 72 and the height stays 0, which means it is derived. The new code computes 144 times 72 divided by 96, so the icon is 72 by 108 and keeps its proportions. `{height: 24}` works the other way round and gives 48 by 72. I clamp the derived side to at least 1, because a very long, thin image could otherwise round to 0, and `createScaledBitmap` rejects a zero dimension.

Zero serves as the marker for "not given". A missing key, an explicit null value, a null map and a zero or negative number all end up there, as does a positive value so small that it rounds to no pixels. When both sides are 0, `scaleToIconSize` returns the bitmap it was handed, so a marker that never receives a size gets exactly the descriptor it gets today. Null needs handling because React Native probably passes null to a setter when a prop is taken away, and going back to the natural size is the sensible meaning.

The content child needs care. `updateIconFromContent` replaces `icon` with a snapshot of that child. If I kept the earlier loaded bitmap at that point, a later size change would rebuild the remote icon and silently overwrite the snapshot. So I set `iconBitmap` to null when the snapshot is taken. A load that finishes after the snapshot still replaces it, as it does now, because the runnable sets the field again and applies it.

The bundled default stays out of this. The constructor builds it with `fromResource`, so there is no bitmap at hand to scale, and a resource can already carry variants for each density. If a size is set and the URL never loads, the default therefore keeps its own size. I describe the setter as applying to URL icons only, so that nobody expects otherwise.

Two smaller points follow. The comment on the static accessors says the anonymous `Target` and `Runnable` use them, which stops being true once the runnable calls `applyIconBitmap`, so I reword it. The accessors are public and other code may depend on them, so they stay. The new methods do without the hot-patch dispatch, as `setBitmapDescriptor` beside them does, because I have no method identifiers to give it.

Two things still have to be checked elsewhere. `RNMarkerManager` forwards props such as the title and anchor to this view, and it needs a matching prop before JS can use the size; until then only native callers benefit. I also rely on the map library not recycling a bitmap passed to `fromBitmap`, since I scale the same one again later. That is probably so, because Picasso may hold that bitmap in its memory cache too.

Tests should pin down the order independence first: size then bitmap, and bitmap then size, must give equally sized icons. Next come the 72 by 108 case with the height left out, the return to 96 by 144 after a null map, and an unset size passing the loaded bitmap through untouched. The last one takes a content snapshot after a load, calls `setIconSize`, and checks that the descriptor from `getBitmapDescriptor` is still the snapshot's.

@@ -5,7 +5,8 @@
  * stored fields. RNCallout and RNMarkerContent children are kept aside rather than added to the
  * view tree. The callout is wrapped in a layout that is registered with the map view as the
  * marker's custom info window. The content is drawn into a bitmap that becomes the marker icon.
- * Remote icons load through Picasso and are applied on the UI thread.
+ * Remote icons load through Picasso, are scaled to the requested icon size if there is one, and
+ * are applied on the UI thread.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,10 +65,21 @@
     private LatLng position;
 
     /**
-     * The current icon. It starts as the bundled default and is replaced by a loaded URL bitmap or
-     * by a snapshot of the content child, whichever arrives last.
+     * The current icon. It starts as the bundled default and is replaced by a loaded URL bitmap,
+     * scaled to the requested size, or by a snapshot of the content child, whichever arrives last.
      */
     private BitmapDescriptor icon;
+    /**
+     * The loaded URL bitmap behind the current icon, at its natural size, so that every size change
+     * scales from the full image. Null while the icon is the bundled default or a content snapshot.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Requested size of a URL icon in pixels. 0 means not given: one missing side follows from the
+     * bitmap's proportions, and with both missing the bitmap keeps its natural size.
+     */
+    private int iconWidth;
+    private int iconHeight;
     /**
      * Set in addView when an RNMarkerContent child arrives; its iconWidth and iconHeight size the
      * snapshot bitmap.
@@ -127,6 +140,8 @@
         }
 
         this.icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_rn_default_marker);
+        this.iconWidth = 0;
+        this.iconHeight = 0;
         this.extData = new WritableNativeMap();
 
         this.title = "";
@@ -214,12 +229,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is stored first, so if the marker does not exist yet, a
-                            // later addToMap still uses the loaded bitmap.
-                            setBitmapDescriptor(RNMarker.this, BitmapDescriptorFactory.fromBitmap(bitmap));
-                            if (getMarkerOf(RNMarker.this) != null) {
-                                getMarkerOf(RNMarker.this).setIcon(getBitmapDescriptorOf(RNMarker.this));
-                            }
+                            // The bitmap is kept at its natural size, so a later setIconSize can
+                            // scale it again without another load.
+                            iconBitmap = bitmap;
+                            applyIconBitmap();
                         }
                     });
                 }
@@ -237,8 +250,69 @@
     }
 
     /**
-     * Static accessors let the anonymous Target and Runnable reach the private fields through an
-     * explicit RNMarker reference; this one returns the descriptor it stored.
+     * Sets the size of icons loaded from a URL, in density-independent units. Reads the keys width
+     * and height; for example, {width: 24, height: 24} becomes 72 by 72 pixels at density 3. If only
+     * one key is given, the other side keeps the image's proportions. A null map, or one without a
+     * positive value, restores the natural size. The bundled default icon and content snapshots are
+     * not affected.
+     */
+    public void setIconSize(@Nullable ReadableMap iconSize) {
+        int width = readIconDimension(iconSize, "width");
+        int height = readIconDimension(iconSize, "height");
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        // Without a loaded bitmap the size is only stored; the load applies it when it completes.
+        if (iconBitmap != null) {
+            applyIconBitmap();
+        }
+    }
+
+    /**
+     * Returns the dimension in pixels, or 0 when it is missing, null or not positive.
+     */
+    private static int readIconDimension(@Nullable ReadableMap iconSize, String key) {
+        if (iconSize == null || !iconSize.hasKey(key) || iconSize.isNull(key)) {
+            return 0;
+        }
+        return Math.max(0, Math.round(PixelUtil.toPixelFromDIP(iconSize.getDouble(key))));
+    }
+
+    /**
+     * Makes iconBitmap the current icon at the requested size. Callers must ensure that iconBitmap
+     * is non-null. The icon field is stored first, so if the marker does not exist yet, a later
+     * addToMap still uses the loaded bitmap.
+     */
+    private void applyIconBitmap() {
+        icon = BitmapDescriptorFactory.fromBitmap(scaleToIconSize(iconBitmap));
+        if (marker != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the same bitmap when no size is requested. A derived side is at least 1 pixel, since
+     * createScaledBitmap rejects 0.
+     */
+    private Bitmap scaleToIconSize(Bitmap bitmap) {
+        if (iconWidth == 0 && iconHeight == 0) {
+            return bitmap;
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Static accessors reach the private icon and marker fields through an explicit RNMarker
+     * reference; this one returns the descriptor it stored.
      */
     public static BitmapDescriptor setBitmapDescriptor(RNMarker rnMarker, BitmapDescriptor descriptor) {
         rnMarker.icon = descriptor;
@@ -449,6 +523,9 @@
             return;
         }
 
+        // The snapshot replaces any loaded URL icon. Dropping that bitmap keeps a later setIconSize
+        // from putting the URL icon back over the snapshot.
+        iconBitmap = null;
         icon = BitmapDescriptorFactory.fromBitmap(captureView(content));
         if (marker != null) {
             marker.setIcon(icon);
